The deserialization hardening rule set reads poorly for anyone configuring or maintaining it. When a rule arrives without a parameter, the error says "Missing marshal rule parameter". That points users at the wrong feature and does not say which parameters are accepted. Most public methods have no documentation. The system field is undocumented while its dos counterpart is. Nothing states that a rule with an unrecognised parameter is quietly dropped rather than rejected. The error should name this feature and the accepted parameters, and the class's behaviour should be documented where people read it. No behaviour should change.

The class holds at most two rules. One is for the dos parameter and one for the system parameter, each in its own field. addRule first reads the parameter from the incoming rule. If the parameter is null, it throws InvalidRuleExceptionLinkFailure with the literal text "Missing marshal rule parameter". It then compares the parameter against DeserialParser.PARAMETER_DOS and DeserialParser.PARAMETER_SYSTEM. It stores the rule in the matching field, casting it to DeserialRule, or it calls throwRuleDuplicateException if that field is already set.

The word "marshal" is the visible defect. This set belongs to RuleType.DESERIAL_HARDEN, and the duplicate path already builds its message through Messages.RulesValidation.duplicateDeserialRule. So the two errors this one method can raise describe two different features. Someone whose deserialization rule lacks a parameter is told about a marshal rule. The message also leaves them to guess which values would have been accepted, even though the method compares against exactly two constants.

I also want to write down the quiet behaviour of addRule. A rule whose parameter is neither of the two constants matches neither if. Nothing is stored and nothing is thrown. That may well be intended, since the parser probably only produces these two parameters. Either way a maintainer reading the public method should not have to work it out from the control flow. The same goes for the cast. A rule carrying one of the two parameters must really be a DeserialRule, otherwise the cast fails with ClassCastException. An inline comment says so today, but a caller never reads it.

The documentation is uneven. dosProtectionRule has a short comment tying it to isDosProtectionEnabled. systemProtectionRule has none, though it plays the same role for isSystemProtectionEnabled. getRule, addRule, isEmpty, getAllRules, the two enabled checks and getRuleType have no documentation at all. getAllRules builds a fresh list with the dos rule ahead of the system rule. That ordering and freshness is only described in an inline comment inside the body. It is a contract a caller may rely on, so it belongs in the method documentation.

For the message, I could add a new entry next to duplicateDeserialRule in Messages.RulesValidation. That would keep both errors in one place, but it means defining something in another class whose shape I would have to guess. So I keep the inline literal style that the null branch already uses. I correct the wording to "deserial" and append the two accepted names by concatenating DeserialParser.PARAMETER_DOS and DeserialParser.PARAMETER_SYSTEM. Both constants are already referenced in this method. Using the constants, not retyped strings, means the message cannot drift from what the method actually compares against.

Take a rule whose getParameter returns null. Today addRule throws with the message "Missing marshal rule parameter". With the new lines it throws the same exception type, with "Missing deserial rule parameter, expected " followed by the value of PARAMETER_DOS, " or ", and the value of PARAMETER_SYSTEM. The exception type, the point at which it is thrown and the fact that nothing is stored all stay as they are. Only the text differs. Callers that show the message to users get a clearer one. A test matching the old literal exactly would need updating, and I think that is acceptable because the old text was wrong.

Take a second rule whose parameter is some unrecognised string, call it "foo". Under the present lines neither comparison matches. The method returns normally, getRule("foo") returns null, and isEmpty still reports whatever it reported before. Under the new lines exactly the same happens. The only difference is that the addRule documentation now states that such a rule is neither stored nor reported.

For getRule I describe the two accepted keys and that null comes back both for an unset parameter and for any other key. That mirrors the final return null. For isEmpty I state that it is true only when neither rule has been added, which is what the negated pair of enabled checks computes. For getAllRules I move the content of the inline comment into the method documentation. It returns a new list on every call, the dos rule comes before the system rule, and the list is empty when isEmpty is true. I then cut the inline comment down to its capacity note so the two do not say the same thing twice.

The two enabled checks get one-line documentation tying each to its field and parameter. The system field gets a comment parallel to the dos one. getRuleType gets a short note that it always returns RuleType.DESERIAL_HARDEN. Elsewhere in the program the backend fetches this set via RuleSet.getRuleSet with that type and casts the result to DeserialRuleSet. The factory creates it with the no-argument constructor. Neither is affected by documentation or by a message string.

No signatures, fields, return values or exception types change. The header comment at the top of the file still holds true, as does the inline comment in addRule about rejecting a parameterless rule before routing, so I leave both alone. I keep the continuation indentation of the new concatenation consistent with the long boolean expression in equals, which continues eight spaces deeper than its statement.

A test should pin down the new message for a parameterless rule. It should assert that the exception is InvalidRuleExceptionLinkFailure and that its message contains "deserial" plus both parameter values. It would be worth a second test that adding a rule with an unrecognised parameter neither throws nor changes getAllRules. That locks in the behaviour the documentation now promises, so a future change to reject such rules has to be made deliberately. The duplicate-rule test, if one exists, needs nothing new because that path is untouched.

I considered also rejecting unknown parameters, since a silent drop can hide a typo in configuration. That is a behaviour change that could break existing rule files the parser accepts today, and it is not what this task is about. Documenting it lets someone decide that separately with the facts in front of them.

@@ -27,8 +27,20 @@
      * this.
      */
     private DeserialRule dosProtectionRule;
+    /**
+     * Null until a rule with the system parameter is added; isSystemProtectionEnabled tests
+     * exactly this.
+     */
     private DeserialRule systemProtectionRule;
 
+    /**
+     * Looks up the stored rule for a parameter key.
+     *
+     * @param lookupKey either {@link DeserialParser#PARAMETER_DOS} or
+     *            {@link DeserialParser#PARAMETER_SYSTEM}
+     * @return the rule stored for that key, or {@code null} if no rule has been added for it or
+     *         the key is neither of the two parameters
+     */
     @Override
     protected Rule getRule(String lookupKey) {
         if (DeserialParser.PARAMETER_DOS.equals(lookupKey)) {
@@ -39,13 +51,24 @@
         return null;
     }
 
+    /**
+     * Stores a deserialization rule under its parameter. At most one rule is kept for
+     * {@link DeserialParser#PARAMETER_DOS} and one for {@link DeserialParser#PARAMETER_SYSTEM}.
+     * A rule whose parameter is neither of these is not stored and raises no error.
+     *
+     * @param newRule the rule to add; a rule carrying either parameter must be a
+     *            {@link DeserialRule}, otherwise a {@link ClassCastException} is thrown
+     * @throws InvalidRuleExceptionLinkFailure if the rule has no parameter, or if a rule for the
+     *             same parameter has already been added
+     */
     @Override
     public void addRule(Rule newRule) throws InvalidRuleExceptionLinkFailure {
         String parameter = newRule.getParameter();
         // A rule without a parameter cannot be routed to either field, so it is rejected before
         // any routing.
         if (parameter == null) {
-            throw new InvalidRuleExceptionLinkFailure("Missing marshal rule parameter");
+            throw new InvalidRuleExceptionLinkFailure("Missing deserial rule parameter, expected "
+                    + DeserialParser.PARAMETER_DOS + " or " + DeserialParser.PARAMETER_SYSTEM);
         }
         if (DeserialParser.PARAMETER_DOS.equals(parameter)) {
             if (dosProtectionRule == null) {
@@ -72,15 +95,24 @@
         throw new InvalidRuleExceptionLinkFailure(Messages.RulesValidation.duplicateDeserialRule(parameter));
     }
 
+    /**
+     * @return {@code true} only when neither a dos rule nor a system rule has been added
+     */
     @Override
     public boolean isEmpty() {
         return !isDosProtectionEnabled() && !isSystemProtectionEnabled();
     }
 
+    /**
+     * Returns the stored rules in a new list built on each call. The dos rule, if present, comes
+     * before the system rule, if present. The list is empty when {@link #isEmpty()} is
+     * {@code true}.
+     *
+     * @return a new list holding zero, one or two rules
+     */
     @Override
     public List<Rule> getAllRules() {
-        // Capacity two covers both possible rules; a new list is built on each call, with the dos
-        // rule before the system rule.
+        // Capacity two covers both possible rules.
         List<Rule> allRules = new ArrayList<>(2);
         if (isDosProtectionEnabled()) {
             allRules.add(dosProtectionRule);
@@ -91,10 +123,17 @@
         return allRules;
     }
 
+    /**
+     * @return {@code true} once a rule for {@link DeserialParser#PARAMETER_DOS} has been added
+     */
     public boolean isDosProtectionEnabled() {
         return dosProtectionRule != null;
     }
 
+    /**
+     * @return {@code true} once a rule for {@link DeserialParser#PARAMETER_SYSTEM} has been
+     *         added
+     */
     public boolean isSystemProtectionEnabled() {
         return systemProtectionRule != null;
     }
@@ -118,6 +157,9 @@
         return ObjectsUtils.hash(dosProtectionRule, systemProtectionRule);
     }
 
+    /**
+     * @return always {@link RuleType#DESERIAL_HARDEN}
+     */
     @Override
     public RuleType getRuleType() {
         return RuleType.DESERIAL_HARDEN;
